Event keys are plain strings, but this class gives no way to ask whether a string is a declared event key or which feature area it belongs to. Code that receives a key from outside, such as a web page or a stored value, cannot validate it here. The rule that each value appears only once exists only as a comment, so a repeated value goes unnoticed. I want an exact, case-sensitive lookup of the declared keys that also lists keys by feature area. A reused value should fail loudly. Existing constants and their values must not change.

Today the class is a flat list of `public static final String` constants plus a stateless `INSTANCE` and a private constructor. Its comments state several rules. Matching is case-sensitive. Some values, `sleep_alarm_remind_switch`, `plan_task_done` and `PLAY_MUSIC_CLOSE_COUNT_DOWN`, are prefixes of others. Each value must appear once. Nothing in the code backs any of these rules up. A caller holding a string has nothing here to test it against, short of copying the constants into its own list.

That matters most for keys that come in from outside Java code. The H5 keys suggest a web page is on the other end. There, a misspelt or wrongly cased key just never matches, and nobody finds out. The odd spellings kept on purpose, `all_audio_palying`, `auto_lower_volumn` and `h5_update_nitive`, make the class the only reliable source of the exact strings. That is a good reason for it to answer "is this a real key?" itself.

I plan to keep one private insertion-ordered map from key to a feature group. On top of it sit four public static queries: whether a string is known, its group, all keys, and the keys of one group. The groups form a small public nested enum. Callers must name the groups to ask for one, so the enum is part of the surface. I take the areas straight from the value names: app shell, account, family, VIP, H5, sleep, audio, breath, inquiry, plan and ads. Every key goes into exactly one group, even where a key touches two areas. For example, `PLAY_MUSIC_NO_VIP_PAUSE` goes under audio and `H5_VIP_IS_PAYING` under H5, following the prefix of the value.

One option the file suggests is a single big list at the bottom. I don't like it, because the next person to add a constant in the middle of the file will not scroll down to register it. Instead I put a short static initializer after each run of constants. Each block registers exactly the constants declared above it since the previous block. That keeps registration next to declaration.

It also avoids forward references. A static initializer that named a field declared later in the text would run into Java's forward-reference rules. Referring only to fields declared earlier avoids that question entirely. The map itself has to be declared before the first block, so it goes right after `INSTANCE`.

Initialization order works out. `INSTANCE` is created first, and its constructor does nothing. Next the empty map is assigned. Then the blocks run in textual order, and class initialization is already thread-safe. After that the map is only read, so a plain `LinkedHashMap` is enough. Every public view is wrapped with `Collections.unmodifiableSet`, so no caller can change it.

The register helper takes a group and varargs keys. It puts each key into the map and throws `IllegalStateException` with the text "Duplicate event key: " plus the key if `put` returns a previous group. That turns the existing "each value appears once" comment into an enforced rule. I checked every value against the others, and none repeats.

The failure surfaces as an initializer error the first time the class is initialized. Reading the constants alone does not trigger it. They are compile-time constants and get inlined into users, as the file's own comment notes. Calling a query or touching `INSTANCE` does trigger it. I want it that way: a duplicate should break loudly in development, not quietly merge two events.

Lookups use `containsKey` and `get` on string keys. Both compare the whole string exactly, so the prefix pairs and case variants never collide. Take `isKnown("sleep_alarm_remind_switch")`. It is true, and its group is the sleep group. Likewise `isKnown("sleep_alarm_remind_switch_back_page")` is true and a separate entry. `isKnown("plan_task_done_from")` is false, since it is a prefix of two keys but not a key. `isKnown("Sleep_Alarm_Remind_Switch")` is false too, because case matters. Today none of these questions can be answered at all. A caller would have to guess or compare against constants by hand.

The deliberate misspellings show why the lookup has to be keyed on values. `isKnown("all_audio_palying")` is true and grouped under audio. `isKnown("all_audio_playing")` is false, even though that is what the field name `ALL_AUDIO_PLAYING` suggests. The same goes for `h5_update_nitive`, which is known, versus `h5_update_native`, which is not. Building the registry from the constants themselves, not from field names, means these spellings are carried over exactly and never "corrected".

Null input returns false from the known check and null from the group lookup. Both methods are annotated `@Nullable` on the parameter, and the group lookup also on the return. That adds an import of `org.jetbrains.annotations.Nullable`, from the library the file already uses. I also need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The per-group query builds a fresh `LinkedHashSet` from the entries. The full key set is a read-only view of the map's key set in registration order. Registration order is declaration order by block, and grouped within each block.

Comments need updating too. The header comment describes the class only as a set of constants, so it gains a sentence about the lookup and the registration rule. The comment above `AD_CLOSE` says a reused value would make events indistinguishable. I extend it to say that every new key must be registered in the next block, and that a repeated value now fails initialization. The prefix comments stay true, because the new lookup does compare in full. The comment about inlining also stays true. Nothing about existing names or values changes, so every current sender and listener keeps working as before.

A test should pin down several things. `keys()` has exactly as many entries as there are string constants, 71 in all, and it contains every constant's value. That catches a constant someone forgot to register. The prefix pairs must resolve separately. Case variants and the "corrected" spellings must be unknown. Each group query returns only keys whose group matches. The returned sets reject modification. A reflective test over the declared `String` fields compared with `keys()` would be the strongest guard against future gaps.

Edge cases I have considered: an empty string is not registered, so it is simply unknown. Calling the queries from many threads after initialization is safe, because the map is never written again. Nothing outside the class can reach the register helper, so the registry cannot drift at run time.

@@ -2,11 +2,19 @@
  * Collects the string keys that name app events, as compile-time constants on a class with one
  * instance and a private constructor. Senders and receivers identify an event by the exact string
  * value, so the case, spelling and underscores of each value matter, while the field name matters
- * only to Java code.
+ * only to Java code. Every key is also registered under a feature group, so a string received
+ * from elsewhere can be checked against the declared keys with an exact, case-sensitive lookup.
  */
 package com.fendato.hx.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event name constants.
@@ -18,6 +26,12 @@
     @NotNull
     public static final EventConstants INSTANCE = new EventConstants();
 
+    /**
+     * Every declared key mapped to its group, in registration order. It is filled by the static
+     * blocks that follow each run of constants and is only read afterwards.
+     */
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
+
     //关闭启动页
     @NotNull
     public static final String CLOSE_START_PAGE = "CLOSE_START_PAGE";
@@ -48,6 +62,14 @@
     @NotNull
     public static final String SHOW_EVALUATION_DIALOG = "show_evaluation_dialog";
 
+    // Each block registers the constants declared above it since the previous block.
+    static {
+        register(Group.APP, CLOSE_START_PAGE, SHOW_EVALUATION_DIALOG);
+        register(Group.ACCOUNT, USER_STATUS_UPDATE);
+        register(Group.FAMILY, FAMILY_BIND_SUCCESS, FAMILY_UNBIND_SUCCESS, UPDATE_FAMILY_INFO);
+        register(Group.SLEEP, AUTO_SLEEP_START_ENTRE, AUTO_SLEEP_START_FLOAT);
+    }
+
     @NotNull
     public static final String MUSIC_DETAIL_LOTTERY_CLOSE = "music_detail_lottery_close";
     @NotNull
@@ -61,6 +83,12 @@
     public static final String SLEEP_GUIDE_END = "sleep_guide_end";
     @NotNull
     public static final String REMINDER_CHANGE = "reminder_change";
+
+    static {
+        register(Group.AUDIO, MUSIC_DETAIL_LOTTERY_CLOSE, CLOSE_BOTTOM_GUIDE_REMIX);
+        register(Group.SLEEP, SLEEP_REPORT_UPDATE, SLEEP_GUIDE_ALARM_CLOCK_END, SLEEP_GUIDE_END,
+                REMINDER_CHANGE);
+    }
 
     @NotNull
     public static final String CLEAR_RECORD_CACHE = "clear_record_cache";
@@ -74,6 +102,10 @@
     @NotNull
     public static final String SOUND_CARD = "sound_card";
 
+    static {
+        register(Group.AUDIO, CLEAR_RECORD_CACHE, MUSIC_LOVE_CHANGE, CLEAR_MUSIC_CACHE, SOUND_CARD);
+    }
+
 
     @NotNull
     public static final String GET_UP_REMIND_SWITCH = "GET_UP_REMIND_SWITCH";
@@ -104,6 +136,16 @@
     @NotNull
     public static final String AUTO_LOWER_VOLUME = "auto_lower_volumn";
 
+    static {
+        register(Group.SLEEP, GET_UP_REMIND_SWITCH);
+        register(Group.INQUIRY, INQUIRY_DIRECTION_SELECTED);
+        register(Group.FAMILY, FAMILY_GROUP_INVITE_MESSAGE);
+        register(Group.H5, H5_VIP_IS_PAYING);
+        register(Group.VIP, RECORD_VERIFY_VIP_INFO);
+        register(Group.AUDIO, ALL_AUDIO_PLAYING, AUTO_LOWER_VOLUME);
+        register(Group.BREATH, BREATH_CLOSE, OPEN_BREATH_REPORT);
+    }
+
     @NotNull
     public static final String APP_OBSERVER_RESUME = "APP_OBSERVER_RESUME";
 
@@ -128,6 +170,14 @@
     @NotNull
     public static final String OPEN_VIP_SUCCESS = "open_vip_success";
 
+    static {
+        register(Group.APP, APP_OBSERVER_RESUME);
+        register(Group.SLEEP, SLEEP_END_SUCCESS);
+        register(Group.ACCOUNT, GET_WX_LOGIN_CODE, BLOOD_PRESSURE_USER_INFO, MODIFY_NICKNAME_SUCCESS,
+                MODIFY_AVATAR_SUCCESS);
+        register(Group.VIP, HELP_OPEN_VIP_SUCCESS, OPEN_VIP_SUCCESS);
+    }
+
     /**
      * sleep_alarm_remind_switch is a prefix of the next value, so the two are told apart only when
      * keys are compared in full, not by prefix.
@@ -164,6 +214,14 @@
     @NotNull
     public static final String NAV_SLEEP_MUSIC = "nav_sleep_music";
 
+    static {
+        register(Group.SLEEP, SLEEP_ALARM_REMIND_SWITCH, SLEEP_ALARM_REMIND_SWITCH_BACK_PAGE,
+                START_SLEEP_MEASUREMENT, START_SLEEP_MEASUREMENT_DAILY, START_SLEEP_MEASUREMENT_MUSIC,
+                NAV_SLEEP, NAV_SLEEP_DAILY, NAV_SLEEP_MUSIC);
+        register(Group.APP, CACHE_CONFIG_END);
+        register(Group.PLAN, PLAN_TASK_DONE);
+    }
+
 
     /**
      * These login keys, like the account-state keys further down, use upper-case values, unlike
@@ -198,9 +256,18 @@
     @NotNull
     public static final String REPORT_TAB_SCROLL = "report_tab_scroll";
 
+    static {
+        register(Group.ACCOUNT, LOGIN_SUCCESS, LOGIN_INVALID);
+        register(Group.APP, CLOSE_MAIN_OPTIMIZATION_ENTER, MAIN_TAB_LOCATION, MAIN_TAB_REFRESH,
+                REPORT_TAB_SCROLL);
+        register(Group.AUDIO, PLAY_MUSIC_NO_VIP_PAUSE, PLAY_MUSIC_CLOSE_COUNT_DOWN,
+                PLAY_MUSIC_CLOSE_COUNT_DOWN_FINISH);
+    }
+
     /**
      * Each value appears once in this class; a new key must not reuse an existing value, or
-     * listeners could not tell the two events apart.
+     * listeners could not tell the two events apart. Every new key must also be registered in the
+     * static block that follows it; registering a value twice fails class initialization.
      */
     @NotNull
     public static final String AD_CLOSE = "ad_close";
@@ -228,6 +295,14 @@
     @NotNull
     public static final String H5_UPDATE_NATIVE = "h5_update_nitive";
 
+    static {
+        register(Group.AD, AD_CLOSE, AD_SHOW);
+        register(Group.BREATH, COURSE_BREATH_DONE_FROM_COURSE);
+        register(Group.PLAN, PLAN_TASK_DONE_FROM_AI_HEAL, PLAN_TASK_DONE_FROM_INSOMNIA_TAG);
+        register(Group.AUDIO, PLAY_RECORD_REFRESH_STATUS);
+        register(Group.H5, H5_PAYMENT_SUCCESS, H5_UPDATE_NATIVE);
+    }
+
 
     @NotNull
     public static final String INQUIRY_DETAINMENT_CLOSE = "inquiry_detainment_close";
@@ -257,6 +332,82 @@
     @NotNull
     public static final String MODIFY_USER_BODY_INFO = "modify_user_body_info";
 
+    static {
+        register(Group.INQUIRY, INQUIRY_DETAINMENT_CLOSE, INQUIRY_COLLECT_FINISH, INQUIRY_REDO,
+                EXIT_INQUIRY_REPORT);
+        register(Group.ACCOUNT, USER_UN_REGISTER, USER_LOGOUT, MODIFY_USER_BODY_INFO);
+        register(Group.APP, NET_CONNECT_UPDATE);
+        register(Group.SLEEP, SLEEP_SHARE_DIALOG_SHOW);
+    }
+
+    /**
+     * Feature areas the event keys belong to. Every key is registered under exactly one group.
+     */
+    public enum Group {
+        APP,
+        ACCOUNT,
+        FAMILY,
+        VIP,
+        H5,
+        SLEEP,
+        AUDIO,
+        BREATH,
+        INQUIRY,
+        PLAN,
+        AD
+    }
+
+    /**
+     * Reports whether the given string is one of the event keys declared here. The comparison is
+     * exact and over the whole string, so case variants and prefixes of longer keys do not match.
+     */
+    public static boolean isKnown(@Nullable String key) {
+        return key != null && GROUPS.containsKey(key);
+    }
+
+    /**
+     * Returns the group a key was registered under, or null when the string is not a declared key.
+     */
+    @Nullable
+    public static Group groupOf(@Nullable String key) {
+        return key == null ? null : GROUPS.get(key);
+    }
+
+    /**
+     * Returns every declared key, in registration order, as a read-only set.
+     */
+    @NotNull
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * Returns the keys registered under the given group, in registration order, as a read-only set.
+     */
+    @NotNull
+    public static Set<String> keysOf(@NotNull Group group) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Records each key under the group; a value that is already registered is rejected so that two
+     * events can never share one key.
+     */
+    private static void register(@NotNull Group group, @NotNull String... keys) {
+        for (String key : keys) {
+            Group previous = GROUPS.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event key: " + key);
+            }
+        }
+    }
+
     /**
      * The private constructor keeps INSTANCE the only object of this class.
      */
